When the system runs short on memory, the app keeps its whole in-memory image cache. That cache can hold up to a fifth of the heap. The memory callbacks do nothing today. The app should give that memory back when the system asks, so it is less likely to be killed or run out of memory.

The application builds an `LRULimitedMemoryCache` sized at a fifth of `Runtime.maxMemory()` and hands it to the image loader. The reference is kept in the `memoryCache` field. After that, nothing ever shrinks the cache. `onLowMemory` only calls `super.onLowMemory()`, and `onTrimMemory` is not overridden. So when the platform signals memory pressure, the process keeps a large pool of decoded ARGB_8888 bitmaps. Those bitmaps are the easiest thing it could give back.

I want one private helper that empties the memory cache, called from both callbacks. `onLowMemory` always releases. `onTrimMemory` releases only at levels where it pays off: `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_RUNNING_CRITICAL`, and anything from `TRIM_MEMORY_BACKGROUND` upward. At `TRIM_MEMORY_UI_HIDDEN` the user has only just left the screen, so I keep the images for a quick return. At `TRIM_MEMORY_RUNNING_MODERATE` the cost of reloading outweighs the gain.

I clear the `memoryCache` field directly rather than going through the `ImageLoader` singleton. If configuration failed inside the swallowed try block, the loader may not be initialised, and asking it to clear would probably throw. Clearing the field only needs a null check, for the case where the exception happened before the assignment. The disc cache stays untouched, because it costs no heap and is what makes reloading cheap after a clear. `valueCache` is not touched either, since it is private and nothing reads it.

Some examples:
- A `RUNNING_LOW` trim with the cache holding bitmaps keeps everything today. With the change, the cache is emptied and the next display reloads from disc.
- A `UI_HIDDEN` trim behaves the same before and after.
- If `initImageLoader` failed before assigning `memoryCache`, a low-memory callback does nothing instead of throwing.

`Application` already implements `ComponentCallbacks2`, so the only new import is that interface, for its level constants. A test should drive `onTrimMemory` with each level and check that the cache is empty exactly for the chosen ones.

@@ -7,6 +7,7 @@
 package com.ralvitix.app.common;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -103,6 +104,26 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		releaseMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Release cached bitmaps when the system runs low or the process is in the background;
+		// a merely hidden UI keeps them so returning to the screen stays fast.
+		if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			releaseMemory();
+		}
+	}
+
+	private void releaseMemory() {
+		// Disc cache is kept, so released images reload without a network round trip.
+		if (memoryCache != null) {
+			memoryCache.clear();
+		}
 	}
 
 }
